When a rule pack has bad rules, loading stops at the first one. The error message does not say which element of the rules list is wrong. A pack with several broken rules has to be fixed one reload at a time. An unknown type produces the garbled "is not an invalid rule type" text and does not say which types exist. Converting to a rule pack has the same problems, and a rule set with no rules fails with a bare null pointer.

Loading and conversion should report every invalid rule at once, each with its position in the list. An unknown type should list the accepted names. A rule set with no rules should fail with a clear message. A valid rule pack must load and convert exactly as before.

Today parseRules walks the rules array and throws a RuleTransformerException as soon as one element is wrong. That happens when the element is not an object, has no type key, names a type that RuleType.valueOf rejects, or binds to a Rule whose getDefinition() is null. The messages carry only the kind of problem, never the element it belongs to. "Invalid rule: type is not defined" could refer to any rule in a list of fifty. Because the loop aborts, a second broken rule further down only shows up after the first is fixed and the pack is reloaded.

The unknown-type branch has its own problem. Its message reads "type is not an invalid rule type:" followed by the raw text. That says the opposite of what is meant, and it gives the pack author no hint of which names would be accepted. Since valueOf is an exact, case-sensitive match, a lower-case spelling of a valid name fails with this same unhelpful text.

transformToFRulePack behaves the same way. It streams getRules() through Rule::transformToFRuleDefinition, and the first rule whose conversion throws ends the whole conversion without saying which rule it was. If the set was bound from input that lacked a rules key, getRules() is null. The stream call then fails with a NullPointerException, which the method's own comment already flags as a requirement on the caller.

I want parseRules to keep its contract of never returning a partial list, but to read the whole array before giving up. Each problem is recorded as a message that starts with the element's index. After the loop, if anything was recorded, one RuleTransformerException carries all of them. The loop keeps its current checks and order. Each failed check just records the problem and continues to the next element. An index counter that is bumped at the top of each iteration gives the position, since the enhanced for over the ArrayNode offers none.

One alternative is a pre-validation pass over the tree before any binding, followed by the existing fail-fast loop. That would split the checks across two places. It also cannot see binding failures or a missing definition, which only appear after readTreeAsValue. So I keep a single loop.

I keep the try block with its two catch clauses in the same shape. An IllegalArgumentException from valueOf, or from building the parametric type, still becomes the type message. The message now reads "type is not a valid rule type:" plus the type, followed by the accepted names in parentheses. Those names come from a static string built once from RuleType.values() joined with commas. That needs an Arrays import, and Collectors stays in use for the joining.

IOException failures from readTreeAsValue are trickier. The old code wrapped the exception, so the cause carried Jackson's location details. In the combined report I record the exception's message under the element's index. When the message is null I fall back to the class name. I attach the exception to the thrown RuleTransformerException with addSuppressed. That is plain Throwable behaviour, and it keeps the cause when there are several failures. Callers that inspected getCause() for the Jackson exception now have to look at the suppressed exceptions instead. The task needs to accept that difference.

Exceptions thrown from inside binding that are neither IllegalArgumentException nor IOException still propagate immediately, as they do today. A RuleTransformerException raised by some nested definition deserializer is the likely case. I assume the DeserializationContext remains usable for the next readTreeAsValue after one element fails to bind. readTreeAsValue builds its own parser over the tree, so that is probably true, but a test with a bad element followed by a good one should confirm it.

Two small static helpers carry the message shapes, so parsing and conversion report alike. describeRule prefixes "Invalid rule at index N: ". invalidRules builds the exception. With exactly one problem, its message is that single line. With more, it becomes "Invalid rule set: K rules are invalid; " followed by the lines joined with "; ".

Take a rules array holding an element with type "FOO" that is not a RuleType name, followed by the number 42. Today the result is "Invalid rule: type is not an invalid rule type:FOO", and the 42 is never looked at. With the new lines the message is "Invalid rule set: 2 rules are invalid; Invalid rule at index 0: type is not a valid rule type:FOO (expected one of …); Invalid rule at index 1: rule is not an object node". The dots stand for the actual enum names. For an array holding only an empty object, the old text is "Invalid rule: type is not defined". The new text is "Invalid rule at index 0: type is not defined".

In transformToFRulePack I replace the stream with a loop that converts each rule and appends the result, keeping list order. A RuleTransformerException from one rule is recorded under its index and the loop continues. At the end, any recorded problems are thrown through the same helper, so no pack is produced. I only catch RuleTransformerException. I still have to check that Rule's conversion throws that type for a null definition, as the comment suggests. If it throws something else, that case keeps its current immediate failure.

Before the loop, a null rules list now fails with "Invalid rule set: rules is not defined" instead of a NullPointerException. An empty list still converts to an empty set of definitions, as before. The service that builds a RuleSet by hand always sets rules, so it sees no difference. The XML transformer that calls transformToFRulePack gets the same pack for valid input. The result list is now a LinkedList rather than whatever Collectors.toList returned, which FRuleDefinitions.of should probably not care about.

The deserializer itself stays as it is. A non-array or empty rules node is rejected before parseRules runs, so the combined report is only about individual elements. The parseRules javadoc promises fail-fast behaviour, and the transformToFRulePack comment says one bad rule throws. Both become false and have to be rewritten. The class header also gains a sentence about positioned, collected reporting.

Tests should cover several things. A single bad element should give the one-line message with its index. Several bad elements of different kinds should appear in one message, in array order. An unknown type should list the known names. A valid array should bind in order, exactly as before. One test should put a bad element before a good one, so that the good one is still bound and checked. Another should check that an IOException from binding shows up among the suppressed exceptions. For conversion, the tests should cover a null rules list and two rules that fail to convert, which should be reported together with their positions.

@@ -3,7 +3,9 @@
  * through RulesJsonDeserializer, which reads the rules node as a tree, requires a non-empty array
  * and passes it to parseRules. There, each element's type key picks the concrete definition class
  * that element is bound to. transformToFRulePack copies the header fields and converts the rules
- * in list order; status and language are bound but not carried into the pack.
+ * in list order; status and language are bound but not carried into the pack. Both parsing and
+ * conversion look at every rule before failing and report all invalid rules together, each with its
+ * index in the rules list.
  */
 package com.pritevel.codex.svs.rule.yml;
 
@@ -24,12 +26,16 @@
 import com.pritevel.codex.svs.rule.yml.definition.RuleDefinition;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RuleSet {
+
+  private static final String KNOWN_RULE_TYPES =
+    Arrays.stream(RuleType.values()).map(Enum::name).collect(Collectors.joining(", "));
 
   protected static class RulesJsonDeserializer extends
                                                JsonDeserializer<List<Rule<? extends RuleDefinition<?>>>> {
@@ -56,46 +62,76 @@
   }
 
   /**
-   * Fails fast and returns no partial result. The first element that is not an object, lacks a
-   * type, names no known RuleType or binds without a definition aborts the whole list. Otherwise
-   * the rules come back in input order.
+   * Returns no partial result, but checks every element before giving up. Each element that is not
+   * an object, lacks a type, names no known RuleType or binds without a definition is recorded with
+   * its index in the array; once the whole array has been read, all recorded problems are thrown
+   * together in one RuleTransformerException. Otherwise the rules come back in input order.
    */
   protected static List<Rule<? extends RuleDefinition<?>>> parseRules(ArrayNode rulesNode,
                                                                       DeserializationContext ctxt) {
     List<Rule<? extends RuleDefinition<?>>> ruleList = new LinkedList<>();
+    List<String> problems = new LinkedList<>();
+    List<Throwable> causes = new LinkedList<>();
+    int index = -1;
     for (JsonNode ruleNode : rulesNode) {
+      index++;
       if (!ruleNode.isObject()) {
-        throw new RuleTransformerException("Invalid rule: rule is not an object node");
+        problems.add(describeRule(index, "rule is not an object node"));
+        continue;
       }
 
       JsonNode typeNode = ruleNode.get(Constant.RULE_TYPE);
       if (Objects.isNull(typeNode)) {
-        throw new RuleTransformerException("Invalid rule: type is not defined");
+        problems.add(describeRule(index, "type is not defined"));
+        continue;
       }
       String type = typeNode.asText();
       try {
         // Exact, case-sensitive match on an enum constant name; an unknown name throws
-        // IllegalArgumentException, which becomes the error below.
+        // IllegalArgumentException, which is recorded below.
         RuleType ruleType = RuleType.valueOf(type);
         // Builds Rule<X>, with X the definition class of that type, so the definition key binds to
         // the concrete class rather than the bare base type.
         JavaType javaType =
           ctxt.getTypeFactory().constructParametricType(Rule.class, ruleType.getRuleClass());
         Rule<? extends RuleDefinition<?>> rule = ctxt.readTreeAsValue(ruleNode, javaType);
-        // A known type alone is not enough; a rule whose definition key is absent is rejected
+        // A known type alone is not enough; a rule whose definition key is absent is recorded
         // here.
         if (Objects.isNull(rule.getDefinition())) {
-          throw new RuleTransformerException("Invalid rule: definition is not defined");
+          problems.add(describeRule(index, "definition is not defined"));
+          continue;
         }
         ruleList.add(rule);
       } catch (IllegalArgumentException e) {
-        throw new RuleTransformerException(
-          "Invalid rule: type is not an invalid rule type:" + type);
+        problems.add(describeRule(index,
+          "type is not a valid rule type:" + type + " (expected one of " + KNOWN_RULE_TYPES + ")"));
       } catch (IOException e) {
-        throw new RuleTransformerException(e);
-      }
+        problems.add(describeRule(index, Objects.toString(e.getMessage(), e.getClass().getName())));
+        causes.add(e);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw invalidRules(problems, causes);
     }
     return ruleList;
+  }
+
+  private static String describeRule(int index, String problem) {
+    return "Invalid rule at index " + index + ": " + problem;
+  }
+
+  /**
+   * A single problem becomes the message as it is; several are joined behind a count. Underlying
+   * exceptions are kept as suppressed exceptions of the result.
+   */
+  private static RuleTransformerException invalidRules(List<String> problems,
+                                                       List<? extends Throwable> causes) {
+    String message = problems.size() == 1
+      ? problems.get(0)
+      : "Invalid rule set: " + problems.size() + " rules are invalid; " + String.join("; ", problems);
+    RuleTransformerException exception = new RuleTransformerException(message);
+    causes.forEach(exception::addSuppressed);
+    return exception;
   }
 
   private String id;
@@ -131,11 +167,30 @@
     fRulePack.setDescription(getDescription());
     fRulePack.setVersion(getVersion());
     FRules fRules = new FRules();
-    // Each rule converts itself, and one rule with a null definition throws, so no pack is
-    // returned. getRules() must be non-null here, and it stays unset when the input had no rules
-    // key.
-    List<FRuleDefinition> ruleDefinitionList =
-      getRules().stream().map(Rule::transformToFRuleDefinition).collect(Collectors.toList());
+    // Each rule converts itself, in list order. A rule whose conversion throws a
+    // RuleTransformerException (such as one with a null definition) is recorded with its index and
+    // the rest are still converted; any recorded problem means no pack is returned. getRules()
+    // stays unset when the input had no rules key, which is reported as such.
+    List<Rule<RuleDefinition<?>>> ruleModels = getRules();
+    if (Objects.isNull(ruleModels)) {
+      throw new RuleTransformerException("Invalid rule set: rules is not defined");
+    }
+    List<FRuleDefinition> ruleDefinitionList = new LinkedList<>();
+    List<String> problems = new LinkedList<>();
+    List<Throwable> causes = new LinkedList<>();
+    int index = 0;
+    for (Rule<RuleDefinition<?>> rule : ruleModels) {
+      try {
+        ruleDefinitionList.add(rule.transformToFRuleDefinition());
+      } catch (RuleTransformerException e) {
+        problems.add(describeRule(index, Objects.toString(e.getMessage(), e.getClass().getName())));
+        causes.add(e);
+      }
+      index++;
+    }
+    if (!problems.isEmpty()) {
+      throw invalidRules(problems, causes);
+    }
     fRules.setRuleDefinitions(FRuleDefinitions.of(ruleDefinitionList));
     fRules.setVersion(specification);
     fRulePack.setRules(fRules);
